The history dashboard draws the whole route as one line in a single colour and puts a marker at the start of each segment, but nothing connects a marker to its part of the line. On a day with many trips, or where the route crosses itself, you can't tell which stretch belongs to which marker.

Tapping a segment's marker should make that stretch stand out, with the rest of the route faded. Tapping empty map, or a marker with no stretch to show, should bring back the normal route. The map should still centre on a tapped marker as it does today.

The dashboard flattens the history before it draws it. As it walks through `history.items`, every point that has a position goes into the single list `lineData`, and one polyline is drawn from that list in `Color.BLUE`. The only thing kept per segment is a `Pair` of its status and the position of its first point. Once the loop ends, nothing records which points of the line came from which segment.

That is why the markers say so little. `addMarkers` places one at `mData.second` and picks an icon by status, so a user can see that some kind of segment starts there, but not where it runs. When a vehicle goes back over the same road, several markers sit on one blue line and the picture can't be untangled by eye.

A small example shows it. Say the first segment has points (1,1) and (1,2), the second has (1,2), (1,3) and (2,3), and the third is a stop with the single point (2,3). Today `lineData` holds all six points and `data` holds three pairs. Tapping the second marker gives only the default Maps behaviour: the map centres on (1,2) and the line looks exactly as before.

With the new behaviour the second marker carries its own three points. Tapping it turns the six-point line pale and draws (1,2), (1,3), (2,3) in full blue on top. Tapping the first marker afterwards moves the highlight to (1,1), (1,2). Tapping the third leaves the whole route in its normal blue, since a single point has no stretch to show.

The information has to be kept at the point where it is lost, so I replace the pair with a small private class, `RouteSegment`, holding the status, the start position and the points. A `Triple` would also carry it, but `first`, `second` and `third` read badly once three different things are involved. The list of points is created before the marker entry and filled by the loop just below it, so the walk over the coordinates stays a single pass and the line still receives the same points in the same order.

To get from a tapped marker back to its segment I use the marker's `tag`, which the Maps library provides for this purpose. The alternative is a map from marker to segment kept in the fragment, but that would be one more collection to empty each time a result arrives. With the tag, the association disappears along with the marker. A marker without a segment in its tag, which is probably the case for one showing the device itself, fails the safe cast and simply restores the normal route.

I considered drawing one polyline per segment and recolouring the chosen one. That would change how the route looks before anyone touches it: the current line also joins the last point of one segment to the first point of the next, and separate lines would leave gaps there. Keeping the full line and laying a second one over it leaves the untouched view as it is. The joining piece after a selected segment stays pale, which is right, because it belongs to neither side. The overlay gets a `zIndex` of 1 so that it reliably sits above the faded line, whose z-index is left at the default of 0.

I also thought about zooming the camera to the chosen stretch. For a stop with a few metres of GPS drift, fitting the bounds would push the zoom to an extreme, and it would override whatever zoom the user has set. The click listener therefore returns false, which tells Maps to carry on with its normal handling, so the map still centres on the tapped marker and the zoom is left alone.

Not every segment can be highlighted. A stop may have a single position, or the same position repeated, and neither makes a visible line. Fading the route for those would leave a pale map with nothing standing out, so I count the distinct points and require at least two before fading anything. `LatLng` compares by value, so repeated coordinates collapse as intended. A segment whose first point has no position gets no marker today and still gets none, so it can't be selected; its remaining points stay part of the full line.

Repeated results need some care. `updateUI` clears the map before drawing again, which removes both lines from it, but the fragment would still hold references to them. I set both to null right after the clear, so a later tap can't try to recolour a line that is already gone. The selection is dropped at that moment too, which makes sense because the new history may have different segments. If the map isn't there yet, `addPolyline` isn't called, the reference stays null, and the safe calls do nothing.

The listeners are registered in `onMapReady`, before the history request goes out, so they are in place by the time that request's markers are drawn. Taps on the line itself count as taps on the map, since neither polyline is made clickable, and they restore the route as well. The rest of the program isn't affected: `HistoryActivity` creates the fragment with an empty constructor, and that still works. The signature of `addMarkers` changes, but it is private.

Tests should pin down the selection rules more than the colours. With the three segments above, selecting the second should produce an overlay of exactly its three points, and selecting the first afterwards should leave only one overlay. Selecting the stop, or tapping the map, should remove the overlay and return the route to `Color.BLUE`. A further case should deliver a second result while a stretch is selected and check that the new route appears in its normal colour with no overlay left over.

@@ -34,7 +34,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.hovrcarpool.hovrandroid.util.Result
 import com.app.progresviews.ProgressWheel
@@ -56,6 +58,26 @@
     private val mViewModel: HistoryViewModel by activityViewModels()
 
     /**
+     * One segment of the history: its status, the position of its marker and all of its points
+     * in route order.
+     */
+    private class RouteSegment(
+        val status: Int,
+        val start: LatLng,
+        val points: List<LatLng>
+    )
+
+    /**
+     * The line of the whole route; null until a route has been drawn on the map.
+     */
+    private var mRouteLine: Polyline? = null
+
+    /**
+     * The line laid over the route for the tapped segment; null when none is selected.
+     */
+    private var mSelectedLine: Polyline? = null
+
+    /**
      * Read from the view model on first use and never refreshed, so a later change of selected
      * device is not seen; 0.0 when no device is selected.
      */
@@ -69,6 +91,12 @@
 
     override fun onMapReady(map: GoogleMap) {
         mGoogleMap = map
+        map.setOnMarkerClickListener { marker ->
+            selectSegment(marker)
+            // false keeps the default behaviour, which centres the map on the tapped marker.
+            false
+        }
+        map.setOnMapClickListener { clearSelectedSegment() }
         // History is requested only from here, so a fresh request starts after the map exists and
         // its result can be drawn.
         mViewModel.getHistory(
@@ -121,6 +149,9 @@
             // Removes the previous route and markers so that repeated results do not stack on the
             // map.
             mGoogleMap?.clear()
+            // Both lines are gone from the map now, and any selection goes with them.
+            mRouteLine = null
+            mSelectedLine = null
             drawPolyLineAndMarker(it)
 
             LocationUtility.setLocationBaseOnLatLng(
@@ -163,18 +194,22 @@
     private fun drawPolyLineAndMarker(history: HistoryResponse) {
         val latLngBuilder =
             LatLngBounds.Builder()
-        // Each pair holds a segment's status and the position of its first point, used later for
-        // one marker per segment.
-        val data = arrayListOf<Pair<Int, LatLng>>()
+        // One entry per segment whose first point has a position, used later for its marker and
+        // for highlighting its stretch of the route.
+        val data = arrayListOf<RouteSegment>()
         val lineData = arrayListOf<LatLng>()
         for (item in history.items) {
+            // Filled by the loop over the coordinates below.
+            val segmentPoints = arrayListOf<LatLng>()
             item.items[0].getPosition()?.let {
-                data.add(Pair(item.status, it))
-            }
-            // Every point with a position goes into both the polyline and the camera bounds.
+                data.add(RouteSegment(item.status, it, segmentPoints))
+            }
+            // Every point with a position goes into the polyline, its own segment and the camera
+            // bounds.
             for (coordinate in item.items) {
                 coordinate.getPosition()?.let {
                     lineData.add(it)
+                    segmentPoints.add(it)
                     latLngBuilder.include(it)
                 }
             }
@@ -191,7 +226,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        mGoogleMap?.addPolyline(
+        mRouteLine = mGoogleMap?.addPolyline(
             PolylineOptions().addAll(lineData).color(Color.BLUE)
         )
 
@@ -225,16 +260,41 @@
         addMarkers(data, imageData)
     }
 
+    /**
+     * Fades the route and draws the stretch of the tapped marker's segment over it. A marker
+     * without a segment, or a segment without a visible stretch, only restores the route.
+     */
+    private fun selectSegment(marker: Marker) {
+        clearSelectedSegment()
+        val segment = marker.tag as? RouteSegment ?: return
+        // A stop may hold one position only, which makes no line to highlight.
+        if (segment.points.distinct().size < 2) return
+
+        mRouteLine?.color = Color.argb(80, 0, 0, 255)
+        mSelectedLine = mGoogleMap?.addPolyline(
+            // The higher zIndex keeps the stretch above the faded route.
+            PolylineOptions().addAll(segment.points).color(Color.BLUE).zIndex(1f)
+        )
+    }
+
+    private fun clearSelectedSegment() {
+        mSelectedLine?.remove()
+        mSelectedLine = null
+        mRouteLine?.color = Color.BLUE
+    }
+
     private fun addMarkers(
-        data: java.util.ArrayList<Pair<Int, LatLng>>,
+        data: List<RouteSegment>,
         imageData: HashMap<Int, String>
     ) {
         for (mData in data) {
-            val marker = mGoogleMap?.addMarker(MarkerOptions().position(mData.second))
+            val marker = mGoogleMap?.addMarker(MarkerOptions().position(mData.start))
+            // Lets a tap on the marker find its segment again.
+            marker?.tag = mData
             // The icon is looked up by segment status; a status with no entry, or with a null
             // bitmap, keeps the default marker.
-            if (MarkerImageConstant.mapMarkerImages.containsKey(mData.first)) {
-                val bitmap = MarkerImageConstant.mapMarkerImages[mData.first]
+            if (MarkerImageConstant.mapMarkerImages.containsKey(mData.status)) {
+                val bitmap = MarkerImageConstant.mapMarkerImages[mData.status]
                 if (bitmap != null) {
                     marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 }
